The advertising-id client tests leave two things unchecked and can hang. The main-thread refusal is only tried while the Play Store package is missing, so a client that refused only in that state would still pass. The missing-package failure is never shown to clear once the package is installed. The helper that waits for a fetch also blocks forever if the fetch never finishes, and each test's background thread is never stopped. The tests should cover both preconditions independently and report a stalled fetch as a failure.

The class checks `AdvertisingIdClient.fetchAdIdInfo` in two tests. The first installs a fake Play Store package, maps the identifier-service intent to a stub `AdvertisingIdService`, fetches, then re-registers and fetches again. The second calls `fetchAdIdInfo` on the test thread, expects `IllegalStateException`, then registers a service without installing the package. It expects the worker fetch to fail with an `ExecutionException` whose cause is `PackageManager.NameNotFoundException`.

The first gap is in how the preconditions are covered. The main-thread refusal is only ever tried with no package installed and no service registered. That rules out a client that checks the package before the thread, because such a client would throw `NameNotFoundException` there. It does not rule out a client that refuses the main thread only along some path that a fully prepared environment skips. I want a case where everything is in place and the call on the main looper's thread is still refused. After that refusal, a fetch from the worker should still succeed with the registered values. That shows the refused call left nothing half-bound behind.

The second gap is the missing-package case. Today the test stops right after asserting the `NameNotFoundException` cause. It never shows that the failure tracks the current package state. If I install the package afterwards and fetch again against the same binding ("id-1", true), the result should be "id-1" and a limit flag of true. A client that remembered the earlier failure, or that failed for some reason unrelated to the lookup, would fail at that point. This matches the idea the first test already states: each fetch reads the current state rather than anything cached.

Both new checks need the Play Store installed in more than one place. The first test builds the `PackageInfo` inline in five lines. Copying those lines into two more spots invites drift, so I move them into a helper, `installPlayStore`, next to `register`. The first test then calls it, and the values stay the same: package name "com.android.vending", with an `ApplicationInfo` carrying that same name.

The third problem is in `fetch`. It polls at most 500 times with 10 ms sleeps, idling the main looper each round, and then calls `future.get()` with no timeout. Its own comment admits it "blocks if the polling ended before the fetch finished". If a change to the client stops the service connection from ever completing, the test does not fail. It sits in `future.get()` forever and leaves the polling bound with no purpose. I want the bound to mean something. If the future is still not done after the loop, cancel it with interruption and throw `TimeoutException`, naming the number of polls in the message. With the defaults, a stalled fetch would fail after the last of 500 rounds with "fetchAdIdInfo did not finish within 500 polls", instead of hanging the run.

I considered the other fix the code suggests, swapping the final `future.get()` for `future.get(timeout, unit)`. That would give the worker a second waiting window in which the main looper is no longer idled. Any callback still queued there would never be delivered, so that extra wait could only ever end in a timeout anyway. Checking `isDone` right after the polling loop is the more honest place to decide. Because the message text uses the count, I lift the 500 and the 10 ms into named constants, `MAX_POLLS` and `POLL_INTERVAL_MS`, and point the loop and its comment at them. The values do not change.

The fourth problem is the executor. Each test instance creates a `newSingleThreadExecutor` whose thread is non-daemon and is never shut down. JUnit builds a fresh instance per test, so every test leaves a live thread behind. The build's test runner probably exits the JVM regardless, but a cancelled, stuck fetch would keep its thread around for the rest of the run. An `@After` method that calls `shutdownNow` and asserts `awaitTermination` within five seconds cleans this up. It also turns a fetch that ignores interruption into a visible failure. It needs `org.junit.After` and `TimeUnit`, and `fetch` needs `TimeoutException`, so those three imports come in.

A few edge cases matter. `cancel(true)` interrupts the worker while it is probably blocked waiting for the binder. If the client swallows the interrupt, the `@After` assertion catches the thread that never stops, which is the behaviour I want. The `TimeoutException` is thrown from `fetch`, which already declares `throws Exception`, so no test signature changes. In the new test, `fetchAdIdInfo` on the main thread runs before any worker fetch, so nothing has been queued on the main looper at that point. The following `fetch` idles the looper itself, as it does elsewhere.

In the new main-thread test I register with ("id-1", true) and assert both fields after the worker fetch. The refusal followed by a successful fetch pins down both halves: the thread check does not depend on the environment, and a refused call is harmless. In the extended second test I keep the existing `ExecutionException` assertion exactly as it is. I then add the install-and-refetch step after it, so no existing check is dropped or loosened.

The header comment describes each test in turn and would become wrong: there is now a third test, and the second one continues past the failure. I rewrite it to describe the main-thread test with everything in place, the recovery after installing the package, and the timeout in the helper. The old sentences about the first test stay as they are.

What the tests should pin down afterwards is this. The main thread is refused with the package installed and a binding present. A missing package gives a `NameNotFoundException` wrapped by the executor, and the fetch succeeds once the package exists. A fetch that never completes fails with a timeout rather than blocking. The first test keeps checking "id-1"/true then "id-2"/false, unchanged apart from using the helper.

Nothing outside this test class calls into it, so renaming nothing public and adding only package-private helpers and constants is safe. `register` keeps its signature and behaviour, and the intent action, package and component name it maps stay exactly as they were.

@@ -2,9 +2,12 @@
  * Checks AdvertisingIdClient.fetchAdIdInfo by binding a stub AdvertisingIdService to the
  * identifier-service intent and faking an installed Play Store package. The first test installs
  * the package, registers a service, fetches, then registers another service with different values
- * to show that each fetch reads the current binding. The second test shows that the call is
- * refused on the main thread and that, without the installed package, it fails with
- * NameNotFoundException wrapped by the executor.
+ * to show that each fetch reads the current binding. Another test shows that the call is refused
+ * on the main thread even with the package installed and a service bound, and that a later fetch
+ * from the worker still succeeds. The last test shows that the call is refused on the main thread
+ * and that, without the installed package, it fails with NameNotFoundException wrapped by the
+ * executor, until the package is installed. A fetch that does not finish within the polling
+ * window fails with TimeoutException instead of blocking the test.
  */
 package com.belnelia.inner.logic;
 
@@ -18,6 +21,7 @@
 
 import com.belnelia.stubs.AdvertisingIdService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +32,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,14 +49,24 @@
      * One background thread, so fetchAdIdInfo runs off the main thread as it requires.
      */
     final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Upper bound on polling rounds in fetch, each idling the main looper once.
+     */
+    static final int MAX_POLLS = 500;
+    /**
+     * Pause between polling rounds, in milliseconds.
+     */
+    static final long POLL_INTERVAL_MS = 10;
+
+    @After
+    public void stopWorker() throws InterruptedException {
+        worker.shutdownNow();
+        assertTrue(worker.awaitTermination(5, TimeUnit.SECONDS));
+    }
 
     @Test
     public void fetchesTheIdAndFlagFromPlayServices() throws Exception {
-        PackageInfo playStore = new PackageInfo();
-        playStore.packageName = "com.android.vending";
-        playStore.applicationInfo = new ApplicationInfo();
-        playStore.applicationInfo.packageName = playStore.packageName;
-        shadowOf(context.getPackageManager()).installPackage(playStore);
+        installPlayStore();
 
         register(new AdvertisingIdService("id-1", true));
         AdvertisingIdClient.AdIdInfo info = fetch();
@@ -61,6 +77,22 @@
         info = fetch();
         assertEquals("id-2", info.getId());
         assertFalse(info.isLimitAdTracking());
+    }
+
+    @Test
+    public void refusesTheMainThreadEvenWhenEverythingIsInPlace() throws Exception {
+        installPlayStore();
+        register(new AdvertisingIdService("id-1", true));
+        try {
+            // The package and the binding are both ready, so only the thread can be the reason.
+            AdvertisingIdClient.fetchAdIdInfo(context);
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        // The refused call must not disturb a later fetch from the worker.
+        AdvertisingIdClient.AdIdInfo info = fetch();
+        assertEquals("id-1", info.getId());
+        assertTrue(info.isLimitAdTracking());
     }
 
     @Test
@@ -81,6 +113,23 @@
             // Future.get wraps the thrown exception, hence getCause().
             assertTrue(e.getCause() instanceof PackageManager.NameNotFoundException);
         }
+        // Installing the package afterwards lets the very same binding through, so the failure
+        // above came from the lookup and is not remembered by the client.
+        installPlayStore();
+        AdvertisingIdClient.AdIdInfo info = fetch();
+        assertEquals("id-1", info.getId());
+        assertTrue(info.isLimitAdTracking());
+    }
+
+    /**
+     * Fakes an installed Play Store package, which fetchAdIdInfo requires.
+     */
+    void installPlayStore() {
+        PackageInfo playStore = new PackageInfo();
+        playStore.packageName = "com.android.vending";
+        playStore.applicationInfo = new ApplicationInfo();
+        playStore.applicationInfo.packageName = playStore.packageName;
+        shadowOf(context.getPackageManager()).installPackage(playStore);
     }
 
     void register(AdvertisingIdService service) {
@@ -103,15 +152,20 @@
                 return AdvertisingIdClient.fetchAdIdInfo(context);
             }
         });
-        // Polls at most 500 times with 10 ms sleeps, about 5 s, idling the main looper each time
-        // so that the service-connection callbacks queued there are delivered while the worker
-        // waits.
-        for (int i = 0; i < 500 && !future.isDone(); i++) {
+        // Polls at most MAX_POLLS times with POLL_INTERVAL_MS sleeps, about 5 s, idling the main
+        // looper each time so that the service-connection callbacks queued there are delivered
+        // while the worker waits.
+        for (int i = 0; i < MAX_POLLS && !future.isDone(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
-        // Rethrows any failure from the worker as ExecutionException, and blocks if the polling
-        // ended before the fetch finished.
+        // A fetch still running after the polling has stalled; cancel it and report a timeout
+        // instead of blocking the test forever.
+        if (!future.isDone()) {
+            future.cancel(true);
+            throw new TimeoutException("fetchAdIdInfo did not finish within " + MAX_POLLS + " polls");
+        }
+        // Rethrows any failure from the worker as ExecutionException.
         return future.get();
     }
 }
